Activity injection only works properly when the caller already knows the concrete activity class. The inject overload is picked from the declared type, so a SupportActivity held as a GarlaVelActivity gets only the base class's injection, and its own fields stay unset without any error. A plain Activity cannot be passed at all. We want one way to inject an activity by what it really is at runtime, falling back to the GarlaVelActivity injection for its other subclasses, and telling the caller when the component has no injection for that activity. Existing inject calls must keep working as they do now.

The component declares one `inject` overload per activity class, starting with `GarlaVelActivity` and ending with `SupportActivity`. Kotlin and Java both choose an overload at compile time from the declared type of the argument. The class that the object has at runtime plays no part in that choice. Nothing next to the declarations says so, although the mistake is easy to make as soon as a caller holds an activity through a general type.

The harmful case is a silent one. Most of these activities probably extend `GarlaVelActivity`, so a reference of that type is accepted by the first overload whatever the object is. That overload fills the `@Inject` fields known to `GarlaVelActivity` and its superclasses, and it knows nothing about fields declared further down. The compiler has no reason to complain, and the failure appears only later, when an unset field is read. Callers avoid this today by narrowing the type themselves: `ActivityInjector` casts before each call, and `AuthInjector` and `WizardInjector` use `is` branches.

I want the choice by runtime class to live beside the overloads, because this is where a new overload is added and where a missing branch is easiest to notice. The new `injectByRuntimeType` takes an `android.app.Activity` and runs a `when` over the activity classes that have overloads. Inside each branch the smart cast narrows the argument, so the ordinary call `inject(activity)` resolves to the specific overload. No explicit cast and no reflection is needed, and the generated injection code stays the only thing that touches the fields.

I make it a top-level extension function and not a method of the interface. Dagger reads the abstract methods of a component interface, and depending on the compiler settings a Kotlin interface method with a body can still reach the annotation processor as an abstract one. A method that takes an `Activity` and returns a `Boolean` would then be rejected as a component method. An extension function avoids that question, leaves the component's contract untouched, and can still be called from Java as a static method.

The order of the branches matters, since `when` takes the first match. `GarlaVelActivity` has to come last among the types, otherwise it would capture its own subclasses and bring back the very problem I am solving. The same rule holds between any two listed classes that are related. I place `AdsDebugPanelActivity` above `DebugPanelActivity`, `FullscreenBubbleNotificationActivity` above `FullscreenNotificationActivity`, and `EmailPasswordResetActivity` above `AuthActivity`, because those names suggest a possible relation. The real class hierarchy still has to be checked, but this order does no harm if the classes are unrelated.

Take a `SupportActivity` stored in a variable of type `GarlaVelActivity`, assuming it is a subclass. Today `inject(activity)` selects the `GarlaVelActivity` overload, and the fields declared in `SupportActivity` stay unset. With `injectByRuntimeType(activity)` the `SupportActivity` branch matches, its own overload runs, and the result is `true`. Now take an activity that matches none of the listed types and is held as a plain `Activity`. Today there is no declared overload here that accepts it, whereas the new function injects nothing and returns `false`.

A subclass of `GarlaVelActivity` without a branch of its own falls through to the base overload and also yields `true`. That is the same injection it gets today through that overload, so `true` means that an overload ran, and it does not promise that every field of the subclass is filled. I state this in the KDoc. I return a `Boolean` and do not throw, because an activity from a library may legitimately have no injection here, and the caller is the one who can judge that.

The existing overloads keep their signatures, so the casts in `ActivityInjector` compile and resolve as before. The cost is a second list to maintain, so a comment at the overloads asks for a matching branch with each new one. A test should use a mocked `ActivityComponent` and check that each listed class reaches its own overload, that another `GarlaVelActivity` subclass reaches the base overload, and that an unrelated activity gives `false` with no `inject` call.

@@ -4,11 +4,13 @@
  * fields of specific activities. An instance comes from
  * AppComponent.createActivityComponent(ActivityModule), and FragmentComponent comes from
  * plus(FragmentModule). The chain therefore runs from the application graph to this activity graph
- * to a fragment graph.
+ * to a fragment graph. The extension injectByRuntimeType picks the inject overload from the
+ * runtime class of an activity.
  */
 package mobi.garlavel.di.component
 
 import ads.FragmentModule
+import android.app.Activity
 import auth.AuthDependencies
 import bans.BansDependencies
 import billing.BillingDependencies
@@ -98,6 +100,9 @@
      */
     fun plus(fragmentModule: FragmentModule): FragmentComponent
 
+    // The compiler picks the overload from the declared type of the argument, so a subclass held
+    // as GarlaVelActivity does not get its own fields filled. Use injectByRuntimeType when only a
+    // general type is at hand, and add a branch there for every overload added here.
     fun inject(garlaVelActivity: GarlaVelActivity)
     fun inject(activity: BanMonoGalleryActivity)
     fun inject(activity: DialogCaptchaActivity)
@@ -121,3 +126,39 @@
     fun inject(startActivity: StartActivity)
     fun inject(activity: SupportActivity)
 }
+
+/**
+ * Injects the activity through the overload that fits its runtime class. Other subclasses of
+ * GarlaVelActivity get the injection of that base class only. Returns false, and injects nothing,
+ * if no overload accepts the activity.
+ *
+ * The first matching branch wins, so a subclass has to stand above its superclass.
+ */
+fun ActivityComponent.injectByRuntimeType(activity: Activity): Boolean {
+    when (activity) {
+        is BanMonoGalleryActivity -> inject(activity)
+        is DialogCaptchaActivity -> inject(activity)
+        is AdsDebugPanelActivity -> inject(activity)
+        is DebugPanelActivity -> inject(activity)
+        is TagsEditActivity -> inject(activity)
+        is MessengerBaseActivity -> inject(activity)
+        is FullscreenBubbleNotificationActivity -> inject(activity)
+        is FullscreenNotificationActivity -> inject(activity)
+        is DebugNotificationsActivity -> inject(activity)
+        is PermissionActivity -> inject(activity)
+        is EmailActionActivity -> inject(activity)
+        is ProfileEditorActivity -> inject(activity)
+        is MemeExperienceActivity -> inject(activity)
+        is NotificationSettingsActivity -> inject(activity)
+        is PhoneSettingsActivity -> inject(activity)
+        is EmailPasswordResetActivity -> inject(activity)
+        is AuthActivity -> inject(activity)
+        is ShareActivity -> inject(activity)
+        is SplashActivity -> inject(activity)
+        is StartActivity -> inject(activity)
+        is SupportActivity -> inject(activity)
+        is GarlaVelActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
